The QR codes we generate are documented as having no white border, but most come back with one. The code only grows in whole-pixel steps per module, so whatever is left of the requested side becomes a white frame, and its width changes with the length of the link. Codes should fill the requested square to all four edges, with or without a logo, at the same bitmap size as today. The logo should also sit in the true centre when the bitmap has to be larger than requested. Share images would then show codes of a consistent size.

The comment on getNoPaddingQRCode promises a code without a white border, and encode tries to deliver that by setting EncodeHintType.MARGIN to 0. That hint only removes the quiet zone, which is counted in modules. The second source of white is untouched: encode passes size to QRCodeWriter for both dimensions, and the writer picks the largest whole number of pixels per module that fits, centres the result and leaves the remainder white. The loop below then copies that matrix one cell to one pixel, so the frame goes straight into the bitmap.

A link that needs 41 modules per side shows how large this gets. At size 200 the writer can give each module 4 pixels, so the code is 164 pixels wide and 18 white pixels remain on every side. A slightly shorter link that fits in 33 modules gets 6 pixels per module, 198 in total, and a 1 pixel frame. Two links that differ by a few characters therefore appear at visibly different sizes in the same view. Callers ask for 200, 300 and 400 pixels with links of whatever length arrives, so none of them can choose a size that avoids this.

I want to separate the two jobs the writer is doing here. It should decide which modules are dark, and this class should decide how they map to pixels. If I ask the writer for a 1 by 1 result, which is smaller than any QR code, it returns its minimum: one cell per module, with no margin because the hint is still 0. The scaling then belongs to a render step that knows the target side. The hints, the error-correction level and the null return on WriterException all keep working as they do.

For the mapping I compute the boundaries once as i * side / modules for i from 0 to modules. The first boundary is always 0 and the last is always side, so the code touches every edge. Neighbouring modules share a boundary, so there are no gaps or overlaps. With 41 modules at 200 pixels the boundaries begin 0, 4, 9, 14 and end at 200, which means modules of 4 or 5 pixels. The same boundaries serve rows and columns, so the picture stays symmetrical in scale and a finder pattern does not become more than one pixel wider than it is tall.

The obvious alternative is to crop the white frame off the matrix and keep perfectly even modules. That would return a 164 pixel bitmap to a caller who asked for 200, and the leftover difference would simply move into the view layout or into a second scaling step. Scaling the cropped bitmap with a filter would blur module edges. Uneven widths of at most one pixel keep every edge sharp and keep the bitmap at the size the caller asked for, and I think that is the better trade.

That one pixel matters more when modules are tiny. With 41 modules in 60 pixels, some would be 1 pixel wide and others 2, where today they are all 1 pixel inside a frame. At 200 pixels and above the difference is small, and scanners should probably cope easily. CardShareUtil passes a constant of its own, CODE_SIZE, so its value is worth checking. The frame also acted as an accidental quiet zone, so the share layouts should be checked for a light background around the code.

There is also the case where size is smaller than the module count. Today the writer returns a larger matrix and the bitmap follows it. I keep that by rendering at the larger of size and the module count, so every module still gets at least one pixel and nothing is dropped. This case exposes a fault in createQRCode, because it places the logo using size instead of the real bitmap. For a 57 module code requested at 40 pixels the logo currently spans 16 to 24, well off the middle of a 57 pixel bitmap. Measured from the bitmap itself it is 11 pixels wide and spans 23 to 34.

For ordinary sizes the logo rectangle does not move: a 200 pixel bitmap still gives a 40 pixel square from 80 to 120. What changes is how much code it hides. Over a 164 pixel code those 40 pixels cover almost a quarter of the side, while over a full 200 pixels they cover the intended fifth, which leaves more room for level H to recover the hidden part.

A test needs real Bitmap behaviour, so it probably belongs on a device or under an Android test runtime. It should check that width and height equal the requested size for several content lengths, and that the top-left, top-right and bottom-left corner pixels are black, since finder patterns sit there. It should also decode the result back to the content with and without a logo, and request a side below the module count to pin the enlarged bitmap and the centred logo.

@@ -1,6 +1,7 @@
 /*
  * Renders QR codes into bitmaps with ZXing. encode builds the module matrix with UTF-8, the chosen
- * error-correction level and no quiet zone, then paints it pixel by pixel in black and white.
+ * error-correction level and no quiet zone, one cell per module. render then spreads the modules
+ * over the whole bitmap in black and white, so the code reaches all four edges.
  * createQRCode additionally paints a logo over the centre.
  */
 package com.ixnevex.kanqingdao.blueeye.util;
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * 不留白边的二维码，size 为边长（像素）；内容为空或生成失败时返回 null
+     * 不留白边的二维码，size 为边长（像素），图案铺满到四边；模块数多于 size 时边长取模块数。
+     * 内容为空或生成失败时返回 null
      */
     public static Bitmap getNoPaddingQRCode(String content, int size) {
         return encode(content, size, ErrorCorrectionLevel.M);
@@ -43,10 +46,12 @@
         if (bitmap == null || logo == null) {
             return bitmap;
         }
-        // Example: size 200 gives a 40 px logo square spanning 80 to 120 on both axes. The whole
+        // Measures the bitmap instead of relying on size, since encode may return a larger one.
+        // Example: side 200 gives a 40 px logo square spanning 80 to 120 on both axes. The whole
         // logo is scaled to fit that square.
-        int logoSize = size / 5;
-        int left = (size - logoSize) / 2;
+        int side = bitmap.getWidth();
+        int logoSize = side / 5;
+        int left = (side - logoSize) / 2;
         // Draws straight onto the returned bitmap, which createBitmap made mutable.
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
@@ -64,23 +69,40 @@
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // 1 x 1 is smaller than any code, so the writer returns exactly one cell per module and
+            // adds no white frame of its own.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 1, 1, hints);
         } catch (WriterException e) {
             return null;
         }
-        // Reads the matrix size instead of relying on size, since the writer may return a larger
-        // matrix than asked for when the code needs more modules.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The row-major index y * width + x matches the stride passed to setPixels.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // Every module needs at least one pixel, so the bitmap grows when size is too small.
+        return render(matrix, Math.max(size, matrix.getWidth()));
+    }
+
+    /**
+     * 把模块矩阵铺满边长为 side 的位图，四边不留白；side 不小于模块数
+     */
+    private static Bitmap render(BitMatrix matrix, int side) {
+        int modules = matrix.getWidth();
+        // Module i covers the pixels from edges[i] up to, not including, edges[i + 1]. Widths differ
+        // by at most one pixel. Example: 41 modules on side 200 are 4 or 5 px wide.
+        int[] edges = new int[modules + 1];
+        for (int i = 0; i <= modules; i++) {
+            edges[i] = i * side / modules;
+        }
+        int[] pixels = new int[side * side];
+        for (int row = 0; row < modules; row++) {
+            for (int y = edges[row]; y < edges[row + 1]; y++) {
+                // The row start y * side matches the stride passed to setPixels.
+                int start = y * side;
+                for (int column = 0; column < modules; column++) {
+                    Arrays.fill(pixels, start + edges[column], start + edges[column + 1],
+                            matrix.get(column, row) ? Color.BLACK : Color.WHITE);
+                }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
         return bitmap;
     }
 }
